The city field's keyboard "OK" key only hides the keyboard. Nothing tells the user that the city they typed matches nothing. The screen already has a "no matching cities" message, but no path ever reaches it. Worse, an empty reply keeps the earlier suggestions, so the dropdown can go on offering cities unrelated to the current text.

Wanted: pressing OK on the city field, while no city has been picked, looks up the text as it stands. If that lookup finds no city, the existing message appears. Short texts and already picked cities behave as today.

The editor action listener on localidad hides the soft keyboard and returns true for any action. Its comment says so outright: the OK key neither queries nor submits. In resultCitiesSuggest, the only place that shows nohayciudadesquecoincidan is guarded by enter_pulsado. As far as these lines show, enter_pulsado starts false and is only ever set back to false, so that message is dead. Its guard also sits in the branch where localidades is empty. Because an empty reply keeps the previous list, localidades is only empty if no query has ever returned a city. So even if the flag were raised, the message would almost never show.

I want the OK key to count as "I am done typing, check this". I set enter_pulsado there and call prepararConsultaCities. I do this only when no city is picked (isCiudadOK false) and the text has more than 2 characters. That mirrors the threshold prepararConsultaCities already uses. Checking it before raising the flag means a short text does not leave the flag set for some later reply. With a picked city, OK keeps only hiding the keyboard, since there is nothing to look up.

The reply handling has to tell whether it is answering that OK. If alaespera is true when the reply arrives, another query for newer text follows. In that case the notice should wait for that follow-up rather than judge stale text. So at the top of resultCitiesSuggest I compute a local responder as enter_pulsado && !alaespera, and clear enter_pulsado only when responder is true. The no-match condition is then responder with an empty cities list, checked against the reply itself rather than localidades. That way it works even while an older list is being kept. In that case I also skip opening the dropdown, so the stale rows do not appear beside a message saying nothing matches. The adapter is still rebuilt from localidades as before. The old else branch with the unreachable message goes away.

A null reply is a failed request. The flag is cleared there too when responder holds, without any message, because "no match" would be a false claim about a network failure. The existing alaespera follow-up in both branches is untouched.

Typing after pressing OK should withdraw the request for a notice. Otherwise a reply for a half-typed later text would show the error unprompted. So afterTextChanged clears enter_pulsado first. It also fires when a dropdown row is picked or when onItemClick empties the field. Clearing the flag there is harmless in both cases. Pressing OK itself does not change the text, so it cannot clear its own flag.

Here is an example. Say the user has earlier seen suggestions, then types "Zzqx" and presses OK. Today the keyboard hides and nothing else happens. If some later keystroke's reply comes back empty, the old list reopens. With the change, a query for "Zzqx" goes out. The empty reply shows the no-match message, and the dropdown stays closed. If the user instead types "Ma" and presses OK, both today and after the change only the keyboard hides, since 2 is not more than 2.

Another case: OK is pressed while a request for "Mad" is in flight. prepararConsultaCities only sets alaespera. When the "Mad" reply lands, responder is false, so no notice appears and the flag survives. The follow-up reply for the current text then decides. If it holds cities, the dropdown opens as usual and the flag is cleared.

Tests should pin down the following. A single empty reply after OK gives exactly one message. A non-empty reply after OK gives no message and opens the dropdown. A reply arriving with alaespera set defers the message. Typing after OK suppresses it. A null reply shows nothing. The editor listener's comment has to change, because it would otherwise claim the key never queries. Submission is still only from the entrar button.

@@ -375,10 +375,16 @@
 		localidad.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            	// Any editor action, including the "OK" key, only hides the keyboard and is
-            	// consumed, so it neither queries nor submits.
+            	// Any editor action, including the "OK" key, hides the keyboard and is consumed,
+            	// so it never submits.
             	InputMethodManager imm = (InputMethodManager) contexto.getSystemService(Context.INPUT_METHOD_SERVICE);
 		        imm.hideSoftInputFromWindow(localidad.getWindowToken(), 0); 
+		        // Without a picked city, OK looks up the current text and asks the reply to
+		        // report when nothing matches. Short texts and picked cities only hide the keyboard.
+		        if(!isCiudadOK && localidad.getText().length()>2){
+		        	enter_pulsado = true;
+		        	prepararConsultaCities();
+		        }
 				return true;
 			}
         });
@@ -386,6 +392,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Typing again withdraws a pending OK, so later replies stay silent about matches.
+				enter_pulsado = false;
+
 				// Example: after a query at 5 characters, ciudad_escrita is 5; deleting one gives
 				// 4 < 5, which drops the picked city and its names, so querying resumes.
 				if(s.length()<ciudad_escrita){
@@ -442,11 +451,23 @@
 	public void resultCitiesSuggest(ArrayList<City> cities) {
 		// Cleared first so that the prepararConsultaCities calls below can start a new request.
 		consultando = false;
+		// Only the reply to the last query answers an OK press; while a follow-up is pending
+		// the answer waits for it.
+		boolean responder = enter_pulsado && !alaespera;
+		if(responder)
+			enter_pulsado = false;
 		// A null result is taken as a failed request; the text is queried again only if more
 		// was typed while it ran.
 		if(cities!=null){
 			if(cities.size()>0)
 				localidades = cities;
+
+			// An empty reply to an OK press means the typed text matches no city, even while an
+			// earlier list is kept for the dropdown.
+			boolean sinCoincidencias = responder && cities.size()==0;
+			if(sinCoincidencias){
+				Utiles.showInformativeMessage(getString(R.string.nohayciudadesquecoincidan),getErrorToastServiceModel());
+			}
 
 			if(localidades.size()>0){
 				// The dropdown rows are rebuilt from localidades each time, replacing the previous
@@ -458,9 +479,9 @@
 				ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, provinces);
 				localidad.setAdapter(adapter);
 
-				// The dropdown opens only while no city is picked; any exception from showing it
-				// is ignored.
-				if(c_seleccionada==null){
+				// The dropdown opens only while no city is picked and the OK lookup found
+				// something; any exception from showing it is ignored.
+				if(c_seleccionada==null && !sinCoincidencias){
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -471,12 +492,6 @@
 							}
 						}
 					});
-				}
-			}
-			else{
-				if(enter_pulsado){
-					Utiles.showInformativeMessage(getString(R.string.nohayciudadesquecoincidan),getErrorToastServiceModel());
-					enter_pulsado = false;
 				}
 			}
 
